Reading a JSON array into a list of beans means building a generic list type with a TypeToken at every call site. The list method accepts any type, and its result is cast unchecked to a list. Passing the bean class itself is an easy mistake: it compiles but fails at runtime. Callers should be able to give only the element class and get back a properly typed list, from a string or from a reader. Dates should be read exactly as the existing methods read them, and current calls should keep working unchanged.

Today the only way to get a list out of this utility is `toBeanList(String json, Type type)`, or `toBean` with a `Type`. Both build a Gson with complex map key serialization, the `DateDeserializerUtils` adapter and `DateFormat.LONG`, then hand the type straight to `gson.fromJson`. The comment on `toBeanList` states the weakness itself: the result is cast unchecked to `List<T>`, so the type must describe a List. Nothing enforces that. The method accepts any `Type`, including a plain `Class`, because `Class` implements `Type`.

The underlying cause is erasure. A `Class` cannot carry the element type of a list, so a caller who wants `List<Bean>` has to write something like `new TypeToken<List<Bean>>(){}.getType()` and pass that in. The test code already does this, with a `LIST` constant holding such a type. That works, but every caller repeats the ceremony, and the natural shortcut is wrong.

Take the input `[{...}]` holding one serialized bean, and call `toBeanList(json, Bean.class)`. This compiles. Gson is asked to read an array as a single `Bean` and probably throws a `JsonSyntaxException`. If instead the caller passes `List.class`, Gson probably produces a list of generic maps, with dates left as raw values instead of going through `DateDeserializerUtils`. The unchecked cast then fails much later, where an element is used as a `Bean`.

I want methods that take the element class and build the `List<clazz>` type internally. I'll name them `toListOf(String json, Class<T> clazz)` and `toListOf(InputStreamReader json, Class<T> clazz)`. For `toListOf(json, Bean.class)` with that same array, the method builds a parameterized type with raw type `List` and argument `Bean`. It passes that to the existing `toBeanList`, and the result is a real `List<Bean>`. Any dates in it go through the registered deserializer, exactly as with a hand-built TypeToken.

I considered overloading `toBeanList` with a `Class<T>` parameter. Overload resolution would then send every `Class` argument to the new method. Any caller that passes `List.class` or `ArrayList.class` today and relies on getting a list of maps would silently start asking for a list of lists, and would probably break on an array of objects. Calls that pass a `Type` variable, such as the existing `LIST` usage, would keep their current overload. But I cannot rule out the `Class` callers, so a distinct name is safer. It also makes the intent clear at the call site: the argument is the element class, not the target type.

To build the type, I could use `TypeToken.getParameterized`. That only exists in newer Gson releases, and this file shows no sign of which release it builds against. A small anonymous `java.lang.reflect.ParameterizedType` from the standard library avoids that dependency. It returns `List.class` as the raw type, `{clazz}` as the arguments and `null` as the owner, since `List` is a top-level interface. Gson canonicalizes any `ParameterizedType` implementation into its own representation before looking up adapters. So the anonymous class needing no `equals` or `hashCode` is probably fine, but a test should confirm it. I'll put this in a private helper `listOf` so both new methods share it, and add the `ParameterizedType` import.

Both new methods delegate instead of building their own Gson. The string variant calls `toBeanList(json, listOf(clazz))`, and the reader variant calls `toBean(json, listOf(clazz))` with the `InputStreamReader`. That keeps the date deserializer, `DateFormat.LONG` and complex map keys identical across all read paths, so there is no second copy of the builder to drift. It also means the reader variant, like `toBean(InputStreamReader, Type)`, consumes the reader without closing it, and the caller still owns it. I'll say that in its javadoc.

Edge cases follow from the delegation. An empty string gives whatever `toBeanList` gives today. The existing test expects `toBean("", ...)` to return `null`, and the same Gson call is used, so `toListOf("", Bean.class)` probably returns `null` too, not an empty list. The JSON literal `null` should also give `null`. `clazz` itself may be a generic class such as `Map.class`. Its elements then come back as raw maps, which is the honest limit of a `Class` argument. Callers who need nested generics still use `toBeanList` with a full `Type`.

Some comments need updating. The header currently says the toBean and toBeanList methods register only the deserializer. The new methods reach the same Gson settings through delegation, so the header should name them and say what they are for. The comment inside `toBeanList` about the unchecked cast should point to `toListOf` as the way to get a correctly built list type. Existing signatures, results and exceptions do not change, so every current call compiles and behaves as before.

Tests should pin down a few things. `toListOf("[" + JSON + "]", Example.Bean.class)` should equal, element by element, what `toBeanList` gives with the hand-built `LIST` type, including the deserialized date. The reader variant should give the same list from an `InputStreamReader`. An empty array should give an empty list, and the empty string should give `null`. Element classes should really be `Example.Bean`, not a map type, which is what a wrong `List.class` call would have produced.

@@ -2,8 +2,9 @@
  * Converts objects to JSON and back using Gson, with Date values handled by the serializer or
  * deserializer registered in each method. Every call builds a fresh Gson from the same settings,
  * so no Gson state is shared between calls. The toJson methods register only the Date serializer,
- * and the toBean and toBeanList methods register only the deserializer, so both sides need
- * matching settings to round-trip dates.
+ * and the toBean, toBeanList and toListOf methods register only the deserializer, so both sides
+ * need matching settings to round-trip dates. The toListOf methods read a JSON array into a List
+ * of a given element class, so callers need not build a generic List type themselves.
  */
 package cn.garmezo.utils.json;
 
@@ -11,6 +12,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.InputStreamReader;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.text.DateFormat;
 import java.util.Date;
@@ -115,8 +117,51 @@
     			.registerTypeAdapter(Date.class, new DateDeserializerUtils())
     			.setDateFormat(DateFormat.LONG)
     			.create();
-    	// The result is cast unchecked to List<T>, so type must describe a List.
+    	// The result is cast unchecked to List<T>, so type must describe a List. toListOf builds
+    	// that type from the element class instead.
     	return gson.fromJson(json, type);
+    }
+
+    /**
+     * 将json数组转换成元素类型为clazz的List对象
+     * @param json
+     * @param clazz 列表元素的类型 如：Bean.class
+     * @return List<T>
+     */
+    public static <T> List<T> toListOf(String json, Class<T> clazz){
+    	// Same Gson settings as toBeanList, but the List<clazz> type is built here rather than
+    	// trusted from the caller.
+    	return toBeanList(json, listOf(clazz));
+    }
+
+    /**
+     * 将json数组转换成元素类型为clazz的List对象
+     * @param json 调用方负责关闭
+     * @param clazz 列表元素的类型 如：Bean.class
+     * @return List<T>
+     */
+    public static <T> List<T> toListOf(InputStreamReader json, Class<T> clazz){
+    	return toBean(json, listOf(clazz));
+    }
+
+    /**
+     * 构造表示List<clazz>的类型
+     * @param clazz 列表元素的类型
+     * @return Type
+     */
+    private static Type listOf(final Class<?> clazz){
+    	return new ParameterizedType(){
+    		public Type[] getActualTypeArguments(){
+    			return new Type[]{clazz};
+    		}
+    		public Type getRawType(){
+    			return List.class;
+    		}
+    		public Type getOwnerType(){
+    			// List is a top-level interface, so there is no owner type.
+    			return null;
+    		}
+    	};
     }
 
 
